Reading an Envelope into an existing one does not work. `EnvelopeSerializer.b` takes a decoder and an old envelope, but it never returns a result: with a non-null old envelope it ends in `throw null`. It should use the old envelope as the starting point. Elements the input carries replace the old values, elements it leaves out keep them, and a payload in the input is merged into the old payload rather than decoded from scratch. Fresh decoding through `d` must keep behaving exactly as it does today, including which missing field the error names.

Today the serializer has two reading entry points. `d` owns the whole element loop. It keeps semantics, name and payload in locals that start as null, keeps a `seen` mask that starts at 0, and passes all four to the four-argument constructor. `b` receives a decoder and an old envelope. When the old envelope is non-null it calls `s1.b.c.O0(this, decoder)` and then executes `throw null`, so it never produces an envelope. When the old envelope is null it fails the "old" null check. Whatever the serializer is asked to do against an existing envelope, the result is an exception.

The gap is that the loop can only begin from nothing. The locals are initialised inside `d` itself, so no other path can hand the loop an envelope's current values and mask. The payload branch is already built for updating, though. When bit 4 of `seen` is set, it calls `input.x` with the payload held so far. When the bit is clear, it calls `input.i` and decodes a fresh payload. Today that update path only runs if element 2 appears twice in one read. Seeding the mask from an existing envelope is exactly what makes it useful.

I could copy the loop into `b` and change its starting values. That leaves three copies of the per-element reads: the index branches, the -2 branch that reads all three in order, and a second whole loop. The -2 branch already duplicates the index branches word for word, down to the seen-bit choice for the payload, and a comment points out that the two must agree. A third copy would make that agreement harder to keep. So I am reorganising the read around a small state holder instead.

The holder is a private nested class, `Progress`. It holds the three values and the mask, and its constructor takes a starting mask and starting values. Its `read` method handles exactly one element index. Indexes 0 and 1 read a string through `input.p` and set bits 1 and 2. Index 2 makes the same x-or-i choice on bit 4 and then sets bit 4. Any other index throws `UnknownFieldException(index)`, as the final else in the loop does today. Since the holder is nested in the serializer, it can use `descriptor` directly.

The loop moves into a private static `decode(decoder, progress)`. It opens the input with `decoder.b(descriptor)` and asks `input.l(descriptor)` for indexes. It stops on -1. On -2 it calls `read` for 0, 1 and 2 in that order and stops. Every other value goes to `read`, which either reads the element or throws. After the loop it calls `input.c(descriptor)` and builds the envelope through the four-argument constructor from the holder's mask and values. The -2 path therefore shares the single-element code instead of repeating it, and the order of reads and bit updates within it stays as before.

`d` keeps its null check on the decoder and now returns `decode(decoder, new Progress(0, null, null, null))`. That is the same starting state its locals had. The indexes are handled the same way, and the constructor gets the same mask, so a fresh read gives the same envelopes and the same exceptions as today.

`b` keeps its existing null check on `old` and adds the same "decoder" null check that `d` has. It seeds the holder from the old envelope. Semantics and name always count as seen, because strings are replaced outright and never merged, and an old value that the input does not replace should simply remain. The payload is the subtle part. If the old payload is non-null, bit 4 is set, so a payload in the input goes to `input.x` together with the old one. That is the existing update branch, now reached on purpose. If the old payload is null, I leave bit 4 clear, so the starting mask is 3 instead of 7. I do not want `input.x` to receive null as the payload held so far, because how that call treats null is not settled anywhere in this class. With bit 4 clear, an incoming payload is decoded fresh through `input.i`. If the input has no payload either, the constructor throws `w1.a.j("payload")`. That is honest: the result would have no payload from any source.

Here is a concrete case. Take an old envelope built as ("device", "metrics", P) and an input that reports index 1 with "other" and then -1. Today `b` never returns an envelope for this. With the new code the holder starts at seen = 7 with "device", "metrics" and P. Reading index 1 sets name to "other", and the mask stays 7. Index -1 ends the loop, and the result is an envelope with semantics "device", name "other" and payload P. If the same input goes to `d`, the holder starts at 0, only bit 2 gets set, and the constructor throws `w1.a.j("semantics")`, exactly as before, because its checks run semantics first.

A second case: the same old envelope, and an input that uses -2. `read` for 0 and 1 replaces both strings. `read` for 2 sees bit 4 already set and calls `input.x` with P, so the payload is updated instead of being decoded fresh. Under `d` the same input reaches index 2 with the mask at 3, so it calls `input.i` just as the old -2 branch did.

Some edge cases. An index outside 0 to 2, including negative values other than -1 and -2, still ends in `UnknownFieldException` carrying that index, whether the read is fresh or based on an old envelope. The old `b` cast `(Envelope) old` before its null test, and mine casts first as well, so a non-Envelope argument still fails the cast. The nested if-else chain in the four-argument constructor stays as it is. With an old envelope the read can only fail on payload, because bits 1 and 2 start set. I will say so in the constructor's doc comment. The three-argument constructor does no null checks, so an envelope with a null payload can exist and can serve as the base of a read. Its comment should say that such a read must supply the payload. Whether `MetricsAdded.Serializer.INSTANCE` really merges rather than replaces when `input.x` hands it a payload is its own business. The envelope only makes sure the old payload is passed along.

Nothing on the writing side changes. `e` still emits semantics, name and then the payload through the same payload serializer. The descriptor, its three registered elements and `c()` stay as they are, so the structured form is unchanged for anything already stored or sent. Callers that build envelopes with the three-argument constructor, register the serializer inside `PublishMetricEvents`, or round-trip through JSON in the model tests get the same results as before.

The class header comment currently says reading pulls elements "into locals". That will no longer be accurate, so I am rewording it to describe the progress holder and its two starting points. The comments that explained the mask bits and the seen-bit choice for the payload move with the code they describe, onto the holder and its `read` method. The remark that a missing element makes the constructor throw, with seen = 3 failing on payload, moves with the constructor call into `decode`.

A test should pin several things down. A read into an old envelope that carries only some elements keeps the old values of the rest. A payload in such a read reaches the update path along with the old payload. An old envelope with a null payload, read against input without a payload, throws and names payload. An old envelope with a null payload, read against input with one, decodes that payload fresh. A null old envelope is still rejected. Finally, `d` on incomplete input still names the first missing field in the order semantics, name, payload, and a full round trip through `e` and `d` still reproduces an equal envelope.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MetricsAdded payload with semantics and name strings, and converts all three to and from
- * a structured form through the nested serializer. Reading pulls elements by index into locals and
- * tracks the ones seen in a bit mask. It passes both to the four-argument constructor, which
- * requires all three and names the first missing one in the exception it throws. Writing emits the
- * two strings and then hands the payload to MetricsAdded.Serializer.INSTANCE. Equality and hashing
- * cover all three fields.
+ * a structured form through the nested serializer. Reading pulls elements by index into a progress
+ * holder that tracks the ones seen in a bit mask. The holder starts either empty or from an
+ * existing envelope whose values stand until the input replaces them. The values and the mask then
+ * go to the four-argument constructor, which requires all three and names the first missing one in
+ * the exception it throws. Writing emits the two strings and then hands the payload to
+ * MetricsAdded.Serializer.INSTANCE. Equality and hashing cover all three fields.
  */
 package app.metrics;
 
@@ -31,8 +32,17 @@
 
         @Override
         public Object b(w1.a.d decoder, Object old) {
-            if ((Envelope) old != null) {
-                s1.b.c.O0(this, decoder);
+            Envelope previous = (Envelope) old;
+            if (previous != null) {
+                if (decoder != null) {
+                    // The old strings count as seen, so an element the input leaves out keeps its
+                    // old value. The old payload counts as seen only when present: then a payload
+                    // in the input is handed to input.x together with it, while a null one leaves
+                    // bit 4 clear, so the input has to carry a payload of its own.
+                    int seen = previous.payload != null ? 7 : 3;
+                    return decode(decoder, new Progress(seen, previous.semantics, previous.name, previous.payload));
+                }
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
                 throw null;
             }
             Intrinsics.checkNotNullParameter(old, "old");
@@ -42,57 +52,81 @@
         @Override
         public Object d(w1.a.d decoder) {
             if (decoder != null) {
-                w1.a.b input = decoder.b(descriptor);
-                String semantics = null;
-                boolean reading = true;
-                MetricsAdded payload = null;
-                String name = null;
-                // Bit 1 marks semantics, bit 2 name and bit 4 payload, so a complete read ends
-                // with seen = 7.
-                int seen = 0;
-                while (reading) {
-                    // -1 ends the loop and -2 reads all three in order. Values 0 to 2 each read
-                    // one field, and any other value throws UnknownFieldException.
-                    int index = input.l(descriptor);
-                    if (index == -2) {
-                        // all elements follow in declaration order
-                        semantics = input.p(descriptor, 0);
-                        seen |= 1;
-                        name = input.p(descriptor, 1);
-                        seen |= 2;
-                        // Uses the same seen-bit choice as the index 2 case: with bit 4 clear,
-                        // input.i is called, and with it set, input.x also receives the payload
-                        // held so far.
-                        payload = (MetricsAdded)((seen & 4) != 0
-                                ? input.x(descriptor, 2, MetricsAdded.Serializer.INSTANCE, payload)
-                                : input.i(descriptor, 2, MetricsAdded.Serializer.INSTANCE));
-                        seen |= 4;
-                        reading = false;
-                    } else if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        semantics = input.p(descriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        name = input.p(descriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        // a payload read before is updated, otherwise decoded anew
-                        payload = (MetricsAdded)((seen & 4) != 0
-                                ? input.x(descriptor, 2, MetricsAdded.Serializer.INSTANCE, payload)
-                                : input.i(descriptor, 2, MetricsAdded.Serializer.INSTANCE));
-                        seen |= 4;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                }
-                input.c(descriptor);
-                // A missing element makes the constructor throw w1.a.j naming it; for example,
-                // seen = 3 fails on payload.
-                return new Envelope(seen, semantics, name, payload);
+                return decode(decoder, new Progress(0, null, null, null));
             }
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             throw null;
+        }
+
+        /**
+         * Runs the element loop over decoder, filling progress, and builds the envelope from it.
+         */
+        private static Envelope decode(w1.a.d decoder, Progress progress) {
+            w1.a.b input = decoder.b(descriptor);
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop and -2 reads all three in order. Values 0 to 2 each read one
+                // field, and any other value throws UnknownFieldException.
+                int index = input.l(descriptor);
+                if (index == -2) {
+                    // all elements follow in declaration order, each with the same seen-bit
+                    // handling as when it comes alone
+                    progress.read(input, 0);
+                    progress.read(input, 1);
+                    progress.read(input, 2);
+                    reading = false;
+                } else if (index == -1) {
+                    reading = false;
+                } else {
+                    progress.read(input, index);
+                }
+            }
+            input.c(descriptor);
+            // A missing element makes the constructor throw w1.a.j naming it; for example,
+            // seen = 3 fails on payload.
+            return new Envelope(progress.seen, progress.semantics, progress.name, progress.payload);
+        }
+
+        /**
+         * Values read so far and the bit mask of the elements they stand for. Bit 1 marks
+         * semantics, bit 2 name and bit 4 payload, so a complete read ends with seen = 7. A fresh
+         * read starts with nothing seen; a read into an existing envelope starts from its values.
+         */
+        private static final class Progress {
+            String semantics;
+            String name;
+            MetricsAdded payload;
+            int seen;
+
+            Progress(int seen, String semantics, String name, MetricsAdded payload) {
+                this.seen = seen;
+                this.semantics = semantics;
+                this.name = name;
+                this.payload = payload;
+            }
+
+            /**
+             * Reads element 0, 1 or 2 and marks it seen. Any other index throws
+             * UnknownFieldException.
+             */
+            void read(w1.a.b input, int index) {
+                if (index == 0) {
+                    semantics = input.p(descriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    name = input.p(descriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    // With bit 4 clear, input.i decodes a new payload; with it set, input.x also
+                    // receives the payload held so far.
+                    payload = (MetricsAdded)((seen & 4) != 0
+                            ? input.x(descriptor, 2, MetricsAdded.Serializer.INSTANCE, payload)
+                            : input.i(descriptor, 2, MetricsAdded.Serializer.INSTANCE));
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
         }
 
         @Override
@@ -146,6 +180,8 @@
 
     /**
      * Checks run semantics, name, payload in that order, so seen = 6 fails on semantics first.
+     * A read into an existing envelope starts with bits 1 and 2 set, so there it can only fail
+     * on payload.
      */
     public Envelope(int seen, String semantics, String name, MetricsAdded payload) {
         if ((seen & 1) != 0) {
@@ -211,7 +247,8 @@
 
     /**
      * Stores the arguments as given, with no null checks. The four-argument constructor also
-     * checks only presence bits, not values.
+     * checks only presence bits, not values. An envelope built here with a null payload can still
+     * serve as the base of a read, but that read then has to supply the payload.
      */
     public Envelope(String semantics, String name, MetricsAdded payload) {
         this.semantics = semantics;
